The orientation effect always reads the accelerometer at the fixed UI rate. Users cannot make the tilt response smoother, and they cannot slow it down to save battery. The sensor is also only registered or dropped when the wallpaper's visibility changes. If the orientation switch changes while the wallpaper is showing, the effect stays dead, or the sensor keeps running, until the wallpaper is hidden and shown again.

Add a rate choice for the orientation effect, stored under the preference key `key_effect_orientation_rate`:
- 0, the default, keeps today's rate.
- 1 is faster.
- 2 saves battery.

Changes to either the switch or the rate should take effect at once.

Today `onVisibilityChanged` is the only place that registers the sensor. It unregisters the listener, and then, if the engine became visible and `key_effect_orientation_on` is true, it registers the default accelerometer with `SensorManager.SENSOR_DELAY_UI`. `applyPreferences` passes the switch to `mLivePaint.setEffectOrientation`, but it never touches the sensor. The delay is a literal in the registration call, so no preference can reach it.

That gives two gaps.

The first is the fixed rate. `SENSOR_DELAY_UI` is a reasonable middle, but some users will want the quicker `SENSOR_DELAY_GAME` for smoother tilting. Others will want `SENSOR_DELAY_NORMAL` to spend less battery on a wallpaper.

The second gap follows from the first. Once the rate becomes a preference, a rate change must re-register the listener, and the current code has no path for that. The same weakness already affects the switch. Suppose `key_effect_orientation_on` becomes true while the engine is visible. Then `setEffectOrientation(true)` runs, but no listener exists, so `onInclination` is never called until the next visibility change. Turning it off leaves the sensor delivering events to a disabled effect.

I want one method to decide the sensor's state from two inputs: whether the engine is visible, and the preferences. Visibility is only known as the argument of `onVisibilityChanged`, so I keep it in a new `mVisible` field. `onVisibilityChanged` then sets that field and calls the new `updateSensor`, and keeps its resume and pause of `mLivePaint` as before.

`updateSensor` keeps the old pattern of unregistering first. That pattern guarantees that repeated calls never stack registrations. It then returns early unless the engine is visible and the switch is on. Otherwise it registers the accelerometer with the delay picked by the rate preference. I move the comment about unregistering first into this method, where the code now lives.

I considered calling `updateSensor` from `onSharedPreferenceChanged` directly. Instead I put it inside `applyPreferences`, after `setEffectOrientation`. There it runs under the existing `mApplying` guard, next to the setter it belongs with. The call is limited to a full reload (`key` empty) or to the two keys that matter. Other preference changes, such as clock formats or colours, then don't churn the sensor.

`onSurfaceChanged` calls `applyPreferences("")`, so every surface change also runs `updateSensor`:
- Before the first `onVisibilityChanged`, `mVisible` is false, so it only unregisters, which is harmless.
- On a rotation while visible, it re-registers with the same settings, which is also harmless.

For the stored form I follow the other list preferences in this engine. The value is a numeric string parsed with `Integer.parseInt`, with default "0". Codes map through a small table, `ORIENTATION_RATES`, of `SENSOR_DELAY_UI`, `SENSOR_DELAY_GAME` and `SENSOR_DELAY_NORMAL`. Because code 0 is the UI rate and the default is "0", users who never touch the new setting keep exactly today's behaviour.

I chose a table over storing the `SensorManager` constants themselves. The stored codes then mean what the settings list says, rather than platform integers.

Out-of-range codes fall back to the UI rate. So does a non-numeric string, handled by catching `NumberFormatException`. This departs from `applyPreferences`, which lets a bad format throw. The reason is that `updateSensor` now also runs from `onVisibilityChanged`, which never parsed anything before. A corrupt rate should not be able to crash showing the wallpaper.

Two examples show the difference.

In the first, the wallpaper is visible, and `key_effect_orientation_on` goes from false to true with no rate stored:
- Today, `onSharedPreferenceChanged` calls `applyPreferences("key_effect_orientation_on")`, which calls `setEffectOrientation(true)`, and the sensor stays unregistered.
- After the change, the same call reaches `updateSensor`. `mVisible` is true, the switch is true, the rate string is "0", the code is 0, and the delay is `SENSOR_DELAY_UI`. The listener is registered immediately.

In the second, with the effect on and visible, the rate becomes "1":
- Today, nothing observes that key.
- After the change, the key matches and the listener is re-registered with `SENSOR_DELAY_GAME`.

A stored "7" or "fast" both give `SENSOR_DELAY_UI`.

Some things stay as they are:
- `onDestroy` still unregisters the listener and the preference listener, so a late preference change cannot revive the sensor after destruction.
- The `EFFECT_KINDS` ordering, the effect types string and `PREFS_NAME` are untouched, so tests that open the preference file by that name behave the same.

The settings screen will need an entry for `key_effect_orientation_rate` with the three codes. Until it has one, the default keeps the old rate. I also update the header comment, which describes what the engine does with accelerometer readings and preference changes.

A Robolectric test should pin the following down, using the shadow sensor manager to check listener registration:
- With the engine visible and the switch false, no listener is registered.
- Setting the switch to true registers one listener, with no visibility change.
- Writing rate "2" re-registers with `SENSOR_DELAY_NORMAL`.
- Hiding the engine leaves no listener.
- A non-numeric rate registers at the UI rate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the animated wallpaper as an Android wallpaper service: the system asks for an engine, and
  * each PaintEngine wires one LivePaint to its surface. The engine turns lifecycle calls into
- * LivePaint's painting calls and passes on touches, scroll offsets and accelerometer readings. It
- * reapplies the whole set of preferences whenever one of them changes. onCreate must run first,
+ * LivePaint's painting calls and passes on touches, scroll offsets and accelerometer readings, the
+ * latter at a rate chosen in the preferences. It reapplies the whole set of preferences whenever one
+ * of them changes, and the accelerometer follows its switch and rate at once. onCreate must run first,
  * since it creates the preferences, the LivePaint and the gesture detector that the other
  * callbacks use; painting starts on the first surface change.
  */
@@ -29,6 +30,14 @@
 	private static final String[] EFFECT_KINDS = { "key_effect_polkadots", "key_effect_heart",
 			"key_effect_star", "key_effect_snow", "key_effect_diamond", "key_effect_parallel",
 			"key_effect_message", "key_effect_polkadots_outline" };
+	/** The list preference that chooses how often the accelerometer reports for the orientation effect. */
+	private static final String KEY_ORIENTATION_RATE = "key_effect_orientation_rate";
+	/**
+	 * Sensor delays in the order of the rate codes: 0 (the default) keeps the UI rate, 1 is faster,
+	 * 2 saves battery.
+	 */
+	private static final int[] ORIENTATION_RATES = { SensorManager.SENSOR_DELAY_UI,
+			SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_NORMAL };
 
 	@Override
 	public Engine onCreateEngine() {
@@ -50,6 +59,8 @@
 		private boolean mStarted = false;
 		/** Set while applying, so the parts' own writes to the preferences are not applied again. */
 		private boolean mApplying = false;
+		/** The last visibility reported, so preference changes know whether the sensor may run. */
+		private boolean mVisible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -82,19 +93,39 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Unregistering first means repeated visible calls never stack registrations, and the
-			// sensor stays off while hidden or while the orientation effect is off.
-			mSensorManager.unregisterListener(this);
+			mVisible = visible;
+			updateSensor();
 			if (visible) {
-				if (mPrefs.getBoolean("key_effect_orientation_on", false)) {
-					mSensorManager.registerListener(this,
-							mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_UI);
-				}
 				mLivePaint.resumePainting();
 			} else {
 				mLivePaint.pausePainting();
 			}
+		}
+
+		/**
+		 * Registers the accelerometer at the chosen rate while the engine is visible and the
+		 * orientation effect is on, and leaves it unregistered otherwise.
+		 */
+		private void updateSensor() {
+			// Unregistering first means repeated calls never stack registrations, and the sensor
+			// stays off while hidden or while the orientation effect is off.
+			mSensorManager.unregisterListener(this);
+			if (!mVisible || !mPrefs.getBoolean("key_effect_orientation_on", false)) {
+				return;
+			}
+			// An unknown or unreadable rate code falls back to the UI rate, so a bad value cannot
+			// stop the wallpaper from showing.
+			int delay = SensorManager.SENSOR_DELAY_UI;
+			try {
+				int rate = Integer.parseInt(mPrefs.getString(KEY_ORIENTATION_RATE, "0"));
+				if (rate >= 0 && rate < ORIENTATION_RATES.length) {
+					delay = ORIENTATION_RATES[rate];
+				}
+			} catch (NumberFormatException e) {
+				delay = SensorManager.SENSOR_DELAY_UI;
+			}
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
 		}
 
 		@Override
@@ -167,6 +198,12 @@
 			}
 			mLivePaint.setEffectTypes(types.toString());
 			mLivePaint.setEffectOrientation(mPrefs.getBoolean("key_effect_orientation_on", false));
+			// The sensor follows its switch and rate at once, not only on the next visibility
+			// change.
+			if (key.length() == 0 || key.equals("key_effect_orientation_on")
+					|| key.equals(KEY_ORIENTATION_RATE)) {
+				updateSensor();
+			}
 			mLivePaint.setBgColor(key);
 			mLivePaint.setILovePrefParams(mPrefs);
 			mLivePaint.setPrefParams();
